When sending an answer to a pinned question fails, the widget resets at once and throws away the viewer's text, so they cannot try again. A failed or already-answered result also resets whatever is on screen by then, even a different question pinned while the request was running.

After a failed send, the same question should stay open with its answer and email kept, ready to be sent again. No send result should affect a widget that has since moved on. Successful sends should look as they do today, and an already-answered question should still close.

A send can end in three ways: Success, AlreadyAnswered or Failed. Both sendQuestionAnswer overloads treat the last two alike and call resetStates. For AlreadyAnswered that is right, because there is nothing left for the viewer to do with the question. For Failed it is the worst outcome available. The question goes away, the inputs are cleared, and an answer that never arrived cannot be sent again without being retyped, if the question even comes back.

There is a second fault in the same two branches. The Success branch guards itself with state.compareAndSet(sending, sent), so it does nothing when a reset, close or new pin has replaced its Sending. The AlreadyAnswered and Failed branches have no such guard, and the comment above them admits that they overwrite whatever the state is by then. A slow request for an old question can therefore close a new one.

A first example is a question with isEmailRequired false and the answer "Blue". Today onSendClicked moves Answering to Sending with "Blue", the use case returns Failed, and resetStates leaves NoInteraction with the inputs cleared. With the new code, the same result moves that Sending to Expand with the same question, the answer "Blue" and the unchanged email. Nothing tells the inputs to clear on that path.

A second example is question A in flight while question B gets pinned, which puts the state in Collapse for B. If A's call then returns Failed, today B disappears. With the new code, the comparison with A's Sending fails and B stays in Collapse. AlreadyAnswered behaves the same way, because it now resets only when state.value still equals the Sending it belongs to.

The main design question is which state a failed send should return to. Going straight back to Answering or AddingEmail looks natural, but every send also emits HideKeyboard. If the call fails quickly, the report that the keyboard is hidden may arrive after the state is restored. Answering and AddingEmail probably treat that report as a dismissal and drop the text, which would defeat the purpose.

Expand does not have that problem. It is the state that waits for the keyboard, and onKeyboardVisibilityChanged(false) returns currentState there unchanged. When the keyboard does appear, the same method builds an Answering from currentState.question, currentState.answer and currentState.email. So the existing transition already carries a restored draft forward, and I need no new state and no extra delay.

The cost of this choice falls on questions that need an email. The viewer comes back to the answer first and has to press submit again to reach the email step. I accept that, because onSubmitClicked passes currentState.email into AddingEmail, so the address is kept too. Returning to the answer also gives the viewer a chance to correct it before the next attempt.

Restoring a draft also depends on when Sending is written. At present both click handlers launch the send inside the state.update lambda, before update has stored the Sending that the lambda returns. If the launched coroutine runs immediately and the use case answers without suspending, the result looks for a Sending that is not there yet. A compare-and-set from Sending to Expand would fail in that case, and the widget would then be left in Sending. The launch has to come after the write.

Launching inside update is awkward for another reason: update may run its lambda again when its write loses a race, and each run would start another send. I therefore put the start of a send in one function, startSending. It builds the Sending, swaps it in for the draft, and only then launches the call and emits HideKeyboard. If the draft has been replaced in the meantime, nothing is sent. The launch still comes before HideKeyboard, as it does now.

With the start in one place, two overloads for the rest make little sense, since the failure handling would have to be written twice. They differ only in whether an email is passed, whether SENDING_DELAY_TIME_MILLIS is waited after success, and which email goes into Sent. All three follow from question.isEmailRequired. onSubmitClicked creates AddingEmail only when that flag is set, and onSendClicked refuses to send an Answering when it is set, so reading the flag from the Sending picks the same path as the overload did.

Success timing therefore stays as it is. Without an email, the use case still gets null, Sending lasts another 2000 ms, and Sent carries an empty email for 2500 ms. With an email, Sent follows the call directly and lasts the same 2500 ms. The check before the final reset is unchanged too.

The click handlers keep their contracts. The submit button calls onSubmitClicked and the send button calls onSendClicked, neither with arguments, and both still ignore the states they ignored before. onSendClicked no longer writes state itself, so it can read state.value in a plain when. onSubmitClicked still uses update for the move to AddingEmail. Its sending branch calls startSending and then returns out of the function, so update does not write over the new Sending.

Two limits remain. States are compared by value, so an old send can still match a newer Sending with the same question, answer and email. That was already true for success, and I leave it alone. NotifyQuestionAnswered also goes out before every call, so a retry emits it again, and it still has to be checked that its consumer tolerates that.

Tests should pin down a Failed result for both kinds of question: the state ends in an Expand with the original answer and email, no clear action is emitted, and showing the keyboard then leads to an Answering that can be sent again. They should also pin a Failed and an AlreadyAnswered result arriving after a new pin and after onCloseQuestionClicked, with the newer state untouched. A use case that returns without suspending should be covered as well, because it exercises the order of the write and the launch. The existing timings for success need to hold in both paths.

@@ -6,8 +6,9 @@
  * hiding the keyboard or an input timeout go out through the uiAction shared flow. Most callbacks
  * change state inside state.update and leave with a non-local return when the current state does
  * not accept them, so nothing is written. A send runs in its own coroutine and, on success, moves
- * Sending to Sent only if the state still equals the expected Sending, then resets after a delay;
- * a failed or already-answered send resets at once.
+ * Sending to Sent only if the state still equals the expected Sending, then resets after a delay.
+ * Under the same condition an already-answered send resets at once, and a failed send goes back to
+ * Expand with its answer and email, so the user can try again.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -62,7 +63,7 @@
     sealed interface State {
         /**
          * No pinned question. Reached at start, on unpin, on a reset with no pinned question, on
-         * close, and whenever a send result calls resetStates.
+         * close, and when a send that still owns the state ends as sent or already answered.
          */
         object NoInteraction : State
         /**
@@ -76,8 +77,9 @@
 
             /**
              * The question is shown but no input is being edited. Collapse is the resting state
-             * after a pin or a dismissal. Expand is entered only from Collapse through
-             * onExpandQuestion, and it waits for the keyboard to appear.
+             * after a pin or a dismissal. Expand is entered from Collapse through onExpandQuestion,
+             * or from Sending after a failed send, which keeps the answer and email. It waits for
+             * the keyboard to appear.
              */
             sealed interface Inactive : HasInteraction {
                 override val question: Interaction.Question
@@ -361,89 +363,67 @@
     }
 
     /**
-     * Send path for a question with an email step. onSendClicked starts it from AddingEmail after
-     * writing a Sending with the same question, answer and email.
-     */
-    private suspend fun sendQuestionAnswer(stateWithInteraction: State.HasInteraction.Active.AddingEmail) {
+     * Moves a draft, either Answering or AddingEmail, to Sending and starts its send. Sending is
+     * written before the launch, so even an immediate result finds the state it belongs to.
+     */
+    private fun startSending(draft: State.HasInteraction.Active) {
+        val sending = State.HasInteraction.Active.Sending(
+            question = draft.question,
+            answer = draft.answer,
+            email = draft.email,
+        )
+        // A draft that was replaced in the meantime is not sent.
+        if (!state.compareAndSet(draft, sending)) return
+        viewModelScope.launch {
+            sendQuestionAnswer(sending)
+        }
+        sendUiAction(QuestionUiAction.HideKeyboard)
+    }
+
+    /**
+     * Sends the answer held by sending and applies the result only while that Sending is still the
+     * state. Without an email step the use case gets a null email, even though the state has one.
+     */
+    private suspend fun sendQuestionAnswer(sending: State.HasInteraction.Active.Sending) {
+        val isEmailRequired = sending.question.isEmailRequired
+        val email = if (isEmailRequired) sending.email else null
         // NotifyQuestionAnswered goes out before the call, whatever its result.
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
         val result = sendQuestionAnswerUseCase.invoke(
-            questionId = stateWithInteraction.question.id,
-            answer = stateWithInteraction.answer,
-            email = stateWithInteraction.email,
+            questionId = sending.question.id,
+            answer = sending.answer,
+            email = email,
         )
         when (result) {
             SendQuestionAnswerUseCase.Result.Success -> {
-                val sending = State.HasInteraction.Active.Sending(
-                    question = stateWithInteraction.question,
-                    answer = stateWithInteraction.answer,
-                    email = stateWithInteraction.email,
-                )
+                // Only the path without an email keeps Sending on screen after the call succeeds.
+                if (!isEmailRequired) delay(SENDING_DELAY_TIME_MILLIS)
                 val sent = State.HasInteraction.Active.Sent(
-                    question = stateWithInteraction.question,
-                    answer = stateWithInteraction.answer,
-                    email = stateWithInteraction.email,
+                    question = sending.question,
+                    answer = sending.answer,
+                    email = email.orEmpty(),
                 )
                 // Data class equality lets this succeed only while the state still equals the
-                // Sending that onSendClicked wrote. If a reset, close or new pin replaced it
-                // during the call, the newer state is kept and this method stops.
-                if (!state.compareAndSet(sending, sent)) return
-                // Unlike the path without an email, there is no SENDING_DELAY_TIME_MILLIS wait, so
-                // Sent appears as soon as the call succeeds.
-                delay(SENT_DELAY_TIME_MILLIS)
-                if (state.value == sent) resetStates()
-            }
-            // AlreadyAnswered and Failed both reset at once, overwriting whatever the state is by
-            // then and clearing inputs and the keyboard.
-            SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                resetStates()
-            }
-            is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
-            }
-        }
-    }
-
-    /**
-     * Send path for a question without an email step, started from Answering by onSendClicked or
-     * onSubmitClicked. The use case gets a null email even though the state carries one.
-     */
-    private suspend fun sendQuestionAnswer(stateWithInteraction: State.HasInteraction.Active.Answering) {
-        sendUiAction(QuestionUiAction.NotifyQuestionAnswered)
-        val result = sendQuestionAnswerUseCase.invoke(
-            questionId = stateWithInteraction.question.id,
-            answer = stateWithInteraction.answer,
-            email = null,
-        )
-        when (result) {
-            SendQuestionAnswerUseCase.Result.Success -> {
-                // The widget stays in Sending for another 2000 ms after the call succeeds, before
-                // Sent is tried.
-                delay(SENDING_DELAY_TIME_MILLIS)
-                // Built from the same fields the caller's Sending used, so the check below can
-                // match it. Sent gets an empty email instead.
-                val sending = State.HasInteraction.Active.Sending(
-                    question = stateWithInteraction.question,
-                    answer = stateWithInteraction.answer,
-                    email = stateWithInteraction.email,
-                )
-                val sent = State.HasInteraction.Active.Sent(
-                    question = stateWithInteraction.question,
-                    answer = stateWithInteraction.answer,
-                    email = "",
-                )
-                // Stops without a change if anything replaced that Sending during the call or the
-                // 2000 ms wait.
+                // Sending that startSending wrote. If a reset, close or new pin replaced it
+                // during the call or the wait, the newer state is kept and this method stops.
                 if (!state.compareAndSet(sending, sent)) return
                 // After the delay, resetStates runs only if this Sent is still the state.
                 delay(SENT_DELAY_TIME_MILLIS)
                 if (state.value == sent) resetStates()
             }
+            // A retry cannot help here, so the widget closes unless it has already moved on.
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                resetStates()
-            }
+                if (state.value == sending) resetStates()
+            }
+            // Expand keeps the text when the keyboard reports hidden, which can still happen after
+            // the HideKeyboard of this send. Showing the keyboard again leads to Answering.
             is SendQuestionAnswerUseCase.Result.Failed -> {
-                resetStates()
+                val draft = State.HasInteraction.Inactive.Expand(
+                    question = sending.question,
+                    answer = sending.answer,
+                    email = sending.email,
+                )
+                state.compareAndSet(sending, draft)
             }
         }
     }
@@ -579,52 +559,23 @@
      * Submitting question with or without the email
      */
     fun onSendClicked() {
-        // update writes the Sending returned by the lambda, while the send runs in a separate
-        // coroutine that later checks for that same Sending. The content of the answer and email
-        // is not checked here.
-        state.update { currentState ->
-            when (currentState) {
-                is State.HasInteraction.Active.Answering -> {
-                    // A question that needs an email is never sent from Answering. onSubmitClicked
-                    // must move it to AddingEmail first.
-                    if (currentState.question.isEmailRequired) {
-                        return
-                    } else {
-                        // Launched from inside the update lambda. sendQuestionAnswer compares
-                        // against a Sending equal to the one built just below.
-                        viewModelScope.launch {
-                            sendQuestionAnswer(currentState)
-                        }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-                        State.HasInteraction.Active.Sending(
-                            question = currentState.question,
-                            answer = currentState.answer,
-                            email = currentState.email,
-                        )
-                    }
-                }
-                is State.HasInteraction.Active.AddingEmail -> {
-                    // AddingEmail sends with its email and moves to Sending with unchanged fields,
-                    // matching what that send path expects.
-                    viewModelScope.launch {
-                        sendQuestionAnswer(currentState)
-                    }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Active.Sending(
-                        question = currentState.question,
-                        answer = currentState.answer,
-                        email = currentState.email,
-                    )
-                }
-                State.NoInteraction,
-                is State.HasInteraction.Inactive.Collapse,
-                is State.HasInteraction.Inactive.Expand,
-                is State.HasInteraction.Active.Sending,
-                is State.HasInteraction.Active.Sent,
-                -> {
-                    // Do nothing
-                    return
-                }
+        // startSending writes the Sending. The content of the answer and email is not checked here.
+        when (val currentState = state.value) {
+            is State.HasInteraction.Active.Answering -> {
+                // A question that needs an email is never sent from Answering. onSubmitClicked
+                // must move it to AddingEmail first.
+                if (currentState.question.isEmailRequired) return
+                startSending(currentState)
+            }
+            is State.HasInteraction.Active.AddingEmail -> startSending(currentState)
+            State.NoInteraction,
+            is State.HasInteraction.Inactive.Collapse,
+            is State.HasInteraction.Inactive.Expand,
+            is State.HasInteraction.Active.Sending,
+            is State.HasInteraction.Active.Sent,
+            -> {
+                // Do nothing
+                return
             }
         }
     }
@@ -646,15 +597,9 @@
                             email = currentState.email,
                         )
                     } else {
-                        viewModelScope.launch {
-                            sendQuestionAnswer(currentState)
-                        }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-                        State.HasInteraction.Active.Sending(
-                            question = currentState.question,
-                            answer = currentState.answer,
-                            email = currentState.email,
-                        )
+                        // startSending writes the state itself, so update must not write after it.
+                        startSending(currentState)
+                        return
                     }
                 }
                 is State.HasInteraction.Active.AddingEmail,
@@ -764,13 +709,15 @@
                 is State.HasInteraction.Inactive.Expand -> {
                     if (isKeyboardVisible) {
                         sendUiAction(QuestionUiAction.InputTimeout)
-                        // Answer and email typed while expanded carry over into Answering.
+                        // Answer and email carry over into Answering, whether they were typed
+                        // while expanded or kept from a failed send.
                         State.HasInteraction.Active.Answering(
                             question = currentState.question,
                             answer = currentState.answer,
                             email = currentState.email,
                         )
                     } else {
+                        // A failed send relies on this, as its keyboard may still be closing.
                         currentState
                     }
                 }
@@ -782,8 +729,8 @@
      * Called from UI when close question click is clicked
      */
     fun onCloseQuestionClicked() {
-        // Works from every state, including Sending and Sent. A successful send still in flight
-        // then fails its compareAndSet and leaves NoInteraction in place.
+        // Works from every state, including Sending and Sent. A send still in flight then no
+        // longer finds its Sending and leaves NoInteraction in place, whatever its result.
         resetStates()
     }
 }
